The "go to date" button always opens its date picker on today's date, even when the page shows a day months or years away. Anyone moving a few days from the shown day has to scroll back to it first. The picker should open on the day currently shown. If that day has not finished loading yet, it should fall back to today as it does now.

When goto_but is tapped, the handler resets preferences with Utils.prefnull. It then builds a Calendar from Calendar.getInstance() and reads the year, month and day into locals named mYear, mMonth and mDay. Those locals are passed to the DatePickerDialog, so the picker always starts on the current date. The fragment also has fields with the same three names. next() fills them from the loaded main_table row: the year parsed from column 2, the month number from Utils.get_month_num minus one, and the padded day. The locals in the handler shadow those fields, so the shown day is never used there. That looks like the gap: the fragment already computes the value the picker needs and then ignores it.

I want the picker to start from the fields. They already match what DatePickerDialog expects: next() subtracts 1 from the month specifically to match Calendar months, and the dialog's month argument is zero-based too. I'll rename the handler's locals to pickYear, pickMonth and pickDay so they stop shadowing the fields. They still start from the Calendar values, and are replaced by the field values when a row has been loaded. A separate loaded flag would be redundant, because a parsed year from main_table is never 0.

The only edge case is a tap before the 1 ms posted task has run next(), or a date with no main_table row on first load. In both cases mYear is still its default 0, so the picker keeps today's date, exactly as it does now. If a later next() call finds no row, the fields keep the last loaded values, which are still the day on screen, so that is fine. Nothing changes in onDateSet: the stored click_date1 string is still day/month+1/year, and Temp_date_2 is still restarted. The comment on the fields should also say they now seed the picker and that 0 means nothing has loaded yet. A test should pin two things. A page loaded for a known date must open the picker on that date. An unloaded page must open on today.

For example, take a page showing the row with day "15", month "August" and year "2019". Today the picker opens on the current date. With the new lines it opens at year 2019, month index 7, day 15. Picking the next day then stores "16/8/2019" in click_date1, just as picking that day from today's starting point would.

I considered resetting the picker from the tapped page's "title" argument by parsing the date string. But the format of that key is not something this fragment interprets anywhere, while the parsed fields already exist. Reusing them keeps the change inside this fragment's own state.

@@ -287,9 +287,16 @@
 				Utils.prefnull(sharedPreference);
 
 				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR); // current year
-				int mMonth = c.get(Calendar.MONTH); // current month
-				int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+				int pickYear = c.get(Calendar.YEAR); // current year
+				int pickMonth = c.get(Calendar.MONTH); // current month
+				int pickDay = c.get(Calendar.DAY_OF_MONTH); // current day
+				// The picker opens on the day this page shows. Until next() has loaded a
+				// row mYear is still 0, and the current date is used instead.
+				if (mYear != 0) {
+					pickYear = mYear;
+					pickMonth = mMonth;
+					pickDay = mDay;
+				}
 
 				// date picker dialog
 				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
@@ -309,7 +316,7 @@
 								getActivity().finish();
 								startActivity(i);
 							}
-						}, mYear, mMonth, mDay);
+						}, pickYear, pickMonth, pickDay);
 				dpd.show();
 			}
 		});
@@ -759,7 +766,8 @@
 	 */
 	int val = 0;
 	/**
-	 * Filled by next() from the loaded row, with the month zero-based.
+	 * Filled by next() from the loaded row, with the month zero-based. The goto_but date picker
+	 * opens on these values; mYear stays 0 until a row has been loaded.
 	 */
 	int mYear, mMonth, mDay;
 
